Loading one invitation by id and listing a survey's invitations each spell out the full set of invitation columns, and each copies the row into an object by its own numbering. The two orders already disagree: task id and survey id are swapped between them, and every other position is off by one. Anyone adding or moving a column has to get two different sets of numbers right, and a slip would mix up values without any error. The layout of a stored invitation should be described once for reading, and both reads should return exactly what they return today.

Two reads in this class return a whole invitation: load, which goes by id, and listBySurvey, which goes by survey. Each has its own SELECT constant naming every column, and each has its own run of setter calls pulling values out of the ResultSet by index. That makes four long passages describing one row of OPS_Invitation, and they have to agree in pairs.

They agree today, but not in the same way. SELECT_BY_ID_SQL leaves out InvitationId and starts with InvitationName, so the name is column 1. SELECT_BY_SURVEY_SQL starts with InvitationId, so the name is column 2 and everything after it sits one higher. At the end the order flips as well: by id, TaskId is 26 and SurveyId is 27; by survey, SurveyId is 27 and TaskId is 28. The comments on the two constants have to warn about this, which is a good sign that the arrangement is a trap.

The trap matters because JDBC gives no help when an index is wrong within the same type. TaskId and SurveyId are both read with getLong, and so are all the dates. If somebody tidies the by-id list to match the other one and forgets the two getters, nothing throws. The invitation simply carries its task id as its survey id. The same goes for the run of reminder dates and sent dates, where a shift by one still yields a plausible number.

Take a row with id 12, name "Spring", survey 7 and task 44. Today load sets the id from its argument, reads "Spring" from column 1, 44 from column 26 and 7 from column 27. listBySurvey reads 12 from column 1, "Spring" from column 2, 7 from column 27 and 44 from column 28. Under the new lines both paths read 12, "Spring", 7 and 44 from columns 1, 2, 27 and 28. The resulting objects hold the same values as before on either path; only the route by which load gets there is different.

Now take a maintenance case: a new column placed straight after FromEmail. Today that shifts columns 4 to 27 in load and 5 to 28 in listBySurvey, so 24 indices move in each of two places, with different numbers in each, on top of two column lists to extend. With one list and one reader, it is one list to extend and one set of 24 indices to move. That is still work, but it is done once and can be checked by reading two passages side by side.

So I want one constant that holds the SELECT with its columns and the FROM clause, and one private method that turns the current row into an Invitation. I call them SELECT_INVITATION_SQL and readInvitation. The two existing constants keep their names and become the shared text plus their own WHERE clause, with the name ordering staying on the survey query. All of it is private, so the public methods keep their signatures.

For the shared order I take the one the survey query already uses, with InvitationId first. The reader then needs nothing but the ResultSet, because the row carries its own key. If I kept the by-id order instead, listBySurvey would still need the id from somewhere, and I would end up with an extra column for one query or an extra argument for the other. It also means the survey query's text comes out the same as now, and only the by-id statement changes its column list.

For load this swaps the source of the id: it comes from column 1 instead of the invitationId argument. The query still says WHERE InvitationId = ?, so for any row that comes back the two are the same number. The cost is one more long in the result.

I considered reading by column name, which would make the order irrelevant. I decide against it because the class binds and reads by position throughout, and label lookup leans on how the driver reports names, which I would rather not start depending on here. A running counter instead of literal numbers would make insertion easier, but then no line says which column it reads, and moving a line silently changes its meaning. Literal indices beside one list are easy to check. Sharing just the column list and leaving two mappings would remove only half of the duplication.

The reader should only read. It builds the object, fills it from the row under the cursor and returns it. It does not advance the cursor, log anything or touch the reminder conversion. The two callers treat the message fields differently: load checks only the invitation message, as its comment says, while the listing warns about any non-empty message field missing the markers. Folding either check into the reader would change which warnings come out, so each stays with its caller. The reader declares SQLException, which is what the getters throw, and both call sites already sit in code that handles it.

One detail in load needs care. At present it creates an empty Invitation before it even takes a connection, and the comment explains that this is for the reminder step after the finally block. Once the reader creates the object, that early instance would only be thrown away, so it goes. The variable then stays null until a row is found. That is safe because a missing row ends in an exception and never reaches the reminder step, and I put that reasoning in a comment next to the new call, where somebody would wonder about it.

Some comments have to follow. The ones on the two SELECT constants describe differing positions that no longer differ. The remark in insert about how values are read back, and the one in update about matching getInt, both speak of "the loaders", and the reading now happens in one named place, so they should point to it. The summary at the top of the file should mention the shared list as well. The parameter binding in insert and update I leave alone: those follow their own statements and are not part of how a row is read.

Existing callers ask for a survey's list with a null connection and load single invitations by id, and neither call changes. They get the same fields, the same order by InvitationName and an empty list when there are no rows, since the loop over the result is otherwise as it was. Nothing in the table or in what is written to it changes.

A test should pin the thing that can go wrong silently. Store an invitation where every column has a different value, in particular a task id unlike its survey id and ten distinct dates and sent dates beside the invitation's own, with a reminder count of zero so that no conversion interferes. Read it once by id and once through its survey, then compare every getter with the stored value and the two objects with each other. A second case with two invitations in one survey, stored out of name order, would confirm that the list still comes back sorted and that each object carries its own id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the OPS_Invitation table over JDBC, mapping each column to an
- * Invitation getter or setter by fixed parameter positions. Each method either takes a connection
+ * Invitation getter or setter by fixed parameter positions. Queries that return whole invitations
+ * share one column list and one row reader. Each method either takes a connection
  * from the pool or uses one the caller passes in. In finally blocks it closes statements, result
  * sets and only the connections it opened itself, logging any close failure as a warning. Loading
  * by id or by survey also turns a stored reminder count and interval into explicit reminder dates,
@@ -75,48 +76,11 @@
     "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
   /**
-   * load reads this result by column index. TaskId is column 26 and SurveyId 27, the reverse of
-   * SELECT_BY_SURVEY_SQL, so reordering either list means changing the matching getter indices.
-   * InvitationId is not selected because it is the key.
-   */
-  private static final String SELECT_BY_ID_SQL =
-    "SELECT " +
-    "InvitationName, " +
-    "FromName, " +
-    "FromEmail, " +
-    "InvitationDate, " +
-    "Reminder1Date, " +
-    "Reminder2Date, " +
-    "Reminder3Date, " +
-    "Reminder4Date, " +
-    "Reminder5Date, " +
-    "InvitationSentDate, " +
-    "Reminder1SentDate, " +
-    "Reminder2SentDate, " +
-    "Reminder3SentDate, " +
-    "Reminder4SentDate, " +
-    "Reminder5SentDate, " +
-    "ReminderInterval, " +
-    "ReminderTime, " +
-    "ReminderCount, " +
-    "ContentType, " +
-    "InvitationSubject, " +
-    "InvitationMessage, " +
-    "ReminderSubject, " +
-    "ReminderMessage, " +
-    "LastReminderSubject, " +
-    "LastReminderMessage, " +
-    "TaskId, " +
-    "SurveyId " +
-    "FROM OPS_Invitation " +
-    "WHERE InvitationId = ? ";
-
-  /**
-   * These are the same columns as SELECT_BY_ID_SQL with InvitationId added first, so every index
-   * in listBySurvey is one higher, with SurveyId at 27 and TaskId at 28. Rows come back sorted by
-   * InvitationName, which becomes the order of the returned list.
-   */
-  private static final String SELECT_BY_SURVEY_SQL =
+   * The whole-row select that load and listBySurvey both build on. readInvitation reads its result
+   * by column index, with InvitationId at 1, SurveyId at 27 and TaskId at 28, so a new or moved
+   * column means changing this list and the matching indices there.
+   */
+  private static final String SELECT_INVITATION_SQL =
     "SELECT " +
     "InvitationId, " +
     "InvitationName, " +
@@ -144,8 +108,25 @@
     "ReminderMessage, " +
     "LastReminderSubject, " +
     "LastReminderMessage, " +
-    "SurveyId, " + "TaskId " + "FROM OPS_Invitation " +
-    "WHERE SurveyId = ? " + "ORDER BY InvitationName ";
+    "SurveyId, " +
+    "TaskId " +
+    "FROM OPS_Invitation ";
+
+  /**
+   * Selects a single invitation by its key, for load.
+   */
+  private static final String SELECT_BY_ID_SQL =
+    SELECT_INVITATION_SQL +
+    "WHERE InvitationId = ? ";
+
+  /**
+   * Rows come back sorted by InvitationName, which becomes the order of the list that
+   * listBySurvey returns.
+   */
+  private static final String SELECT_BY_SURVEY_SQL =
+    SELECT_INVITATION_SQL +
+    "WHERE SurveyId = ? " +
+    "ORDER BY InvitationName ";
 
   private static final String SELECT_IDS_SQL =
     "SELECT InvitationId " +
@@ -243,7 +224,7 @@
       statement = con.prepareStatement(INSERT_SQL);
 
       // Each parameter number must follow the INSERT_SQL column list. Dates, interval and time are
-      // bound as long and the reminder count as int, matching how the loaders read them back.
+      // bound as long and the reminder count as int, matching how readInvitation reads them back.
       statement.setLong(1, id);
       statement.setString(2, invitation.getInvitationName());
       statement.setString(3, invitation.getFromName());
@@ -318,9 +299,6 @@
     Connection con = null;
     
     try {
-      // Created before the connection so that the reminder step after the finally block always has
-      // an object; all of its fields come from the first row only.
-      invitation = new Invitation();
       
       con = ConnectionPool2.getConnection();
 
@@ -330,35 +308,10 @@
       result = statement.executeQuery();
 
       if (result.next()) {
-        // The id comes from the argument because SELECT_BY_ID_SQL does not return InvitationId.
-        invitation.setInvitationId(invitationId);
-        invitation.setInvitationName(result.getString(1));
-        invitation.setFromName(result.getString(2));
-        invitation.setFromEmail(result.getString(3));
-        invitation.setInvitationDate(result.getLong(4));
-        invitation.setReminder1Date(result.getLong(5));
-        invitation.setReminder2Date(result.getLong(6));
-        invitation.setReminder3Date(result.getLong(7));
-        invitation.setReminder4Date(result.getLong(8));
-        invitation.setReminder5Date(result.getLong(9));
-        invitation.setInvitationSentDate(result.getLong(10));
-        invitation.setReminder1SentDate(result.getLong(11));
-        invitation.setReminder2SentDate(result.getLong(12));
-        invitation.setReminder3SentDate(result.getLong(13));
-        invitation.setReminder4SentDate(result.getLong(14));
-        invitation.setReminder5SentDate(result.getLong(15));
-        invitation.setReminderInterval(result.getLong(16));
-        invitation.setReminderTime(result.getLong(17));
-        invitation.setReminderCount(result.getInt(18));
-        invitation.setContentType(result.getString(19));
-        invitation.setInvitationSubject(result.getString(20));
-        invitation.setInvitationMessage(result.getString(21));
-        invitation.setReminderSubject(result.getString(22));
-        invitation.setReminderMessage(result.getString(23));
-        invitation.setLastReminderSubject(result.getString(24));
-        invitation.setLastReminderMessage(result.getString(25));
-        invitation.setTaskId(result.getLong(26));
-        invitation.setSurveyId(result.getLong(27));
+        // The invitation comes from the first row only. A missing row throws below, so the reminder
+        // step after the finally block always has an object.
+        invitation = readInvitation(result);
+
         // A non-null invitation message missing either of two string-table markers gets a warning;
         // otherwise a debug line is written, including when the message is null. Only the
         // invitation message is checked here, while listBySurvey checks all three messages through
@@ -422,6 +375,48 @@
   }
 
   /**
+   * Builds an invitation from the current row of a query based on SELECT_INVITATION_SQL, without
+   * moving the cursor. Each index is the position of the column in that list. The reminder fields
+   * are returned as stored; converting them and checking the messages is left to the caller.
+   */
+  private Invitation readInvitation(ResultSet result)
+    throws SQLException {
+
+    Invitation invitation = new Invitation();
+
+    invitation.setInvitationId(result.getLong(1));
+    invitation.setInvitationName(result.getString(2));
+    invitation.setFromName(result.getString(3));
+    invitation.setFromEmail(result.getString(4));
+    invitation.setInvitationDate(result.getLong(5));
+    invitation.setReminder1Date(result.getLong(6));
+    invitation.setReminder2Date(result.getLong(7));
+    invitation.setReminder3Date(result.getLong(8));
+    invitation.setReminder4Date(result.getLong(9));
+    invitation.setReminder5Date(result.getLong(10));
+    invitation.setInvitationSentDate(result.getLong(11));
+    invitation.setReminder1SentDate(result.getLong(12));
+    invitation.setReminder2SentDate(result.getLong(13));
+    invitation.setReminder3SentDate(result.getLong(14));
+    invitation.setReminder4SentDate(result.getLong(15));
+    invitation.setReminder5SentDate(result.getLong(16));
+    invitation.setReminderInterval(result.getLong(17));
+    invitation.setReminderTime(result.getLong(18));
+    invitation.setReminderCount(result.getInt(19));
+    invitation.setContentType(result.getString(20));
+    invitation.setInvitationSubject(result.getString(21));
+    invitation.setInvitationMessage(result.getString(22));
+    invitation.setReminderSubject(result.getString(23));
+    invitation.setReminderMessage(result.getString(24));
+    invitation.setLastReminderSubject(result.getString(25));
+    invitation.setLastReminderMessage(result.getString(26));
+    invitation.setSurveyId(result.getLong(27));
+    invitation.setTaskId(result.getLong(28));
+
+    return invitation;
+  }
+
+  /**
    * Returns false and changes nothing when the count is zero. Otherwise reminder N gets
    * invitationDate plus N times interval for N from 1 up to the count. For example, date 1000,
    * interval 500 and count 3 give 1500, 2000 and 2500, and reminders 4 and 5 are left as they
@@ -487,36 +482,7 @@
       result = statement.executeQuery();
 
       while (result.next()) {
-        invitation = new Invitation();
-
-        invitation.setInvitationId(result.getLong(1));
-        invitation.setInvitationName(result.getString(2));
-        invitation.setFromName(result.getString(3));
-        invitation.setFromEmail(result.getString(4));
-        invitation.setInvitationDate(result.getLong(5));
-        invitation.setReminder1Date(result.getLong(6));
-        invitation.setReminder2Date(result.getLong(7));
-        invitation.setReminder3Date(result.getLong(8));
-        invitation.setReminder4Date(result.getLong(9));
-        invitation.setReminder5Date(result.getLong(10));
-        invitation.setInvitationSentDate(result.getLong(11));
-        invitation.setReminder1SentDate(result.getLong(12));
-        invitation.setReminder2SentDate(result.getLong(13));
-        invitation.setReminder3SentDate(result.getLong(14));
-        invitation.setReminder4SentDate(result.getLong(15));
-        invitation.setReminder5SentDate(result.getLong(16));
-        invitation.setReminderInterval(result.getLong(17));
-        invitation.setReminderTime(result.getLong(18));
-        invitation.setReminderCount(result.getInt(19));
-        invitation.setContentType(result.getString(20));
-        invitation.setInvitationSubject(result.getString(21));
-        invitation.setInvitationMessage(result.getString(22));
-        invitation.setReminderSubject(result.getString(23));
-        invitation.setReminderMessage(result.getString(24));
-        invitation.setLastReminderSubject(result.getString(25));
-        invitation.setLastReminderMessage(result.getString(26));
-        invitation.setSurveyId(result.getLong(27));
-        invitation.setTaskId(result.getLong(28));
+        invitation = readInvitation(result);
 
         // Warns about any non-empty message field missing the markers; this is diagnostic only and
         // does not change the object.
@@ -685,8 +651,8 @@
       statement.setLong(15, invitation.getReminder5SentDate()); //Reminder5SentDate
       statement.setLong(16, invitation.getReminderInterval()); //ReminderInterval
       statement.setLong(17, invitation.getReminderTime()); //ReminderTime
-      // Bound with setInt to match getInt in the loaders; after computeReminderDates this value is
-      // 0.
+      // Bound with setInt to match getInt in readInvitation; after computeReminderDates this value
+      // is 0.
       statement.setInt(18, invitation.getReminderCount());
       statement.setString(19, invitation.getContentType()); //ContentType
       statement.setString(20, invitation.getInvitationSubject()); //InvitationSubject
